When a chat message is sent, its interaction row and the matching recent-interaction entry are stored with different times. The gap grows with however long the first local write takes, and near midnight the two can land on different days. Both records describe the same send, so they should carry exactly the same time, taken when the send begins. Everything else stored should stay as it is.

A send writes two local rows: a `SENT_TEXT` interaction, and a recent-interaction entry that repeats the text for the same `receiverId`. Each row is built inside its own DAO call, and each asks `LocalDateTime.now()` for its time. The second reading happens only after `update` on the interaction DAO has returned, so the recent entry records when the first write finished and not when the message was sent. The existing comment admits that the values can differ slightly, but nothing bounds the difference: if the database is busy, the whole wait ends up in the second timestamp.

Take a send that starts at 10:15:00.100 with a first write that takes 300 ms. At present the interaction gets about 10:15:00.100 and the recent entry about 10:15:00.400. With one shared reading both get 10:15:00.100. A send at 23:59:59.990 with a 40 ms write is worse: the recent entry is dated 00:00:00.030 on the next day, while the message it summarises belongs to the day before. With the shared reading both rows stay at 23:59:59.990. Any code that matches the two rows by time or groups them by date would probably trip over this, though I still have to check what reads them.

I want a single reading, `sentAt`, taken before anything is written, with both entities built from it straight away. Passing the value down into the two nested constructor calls would also give equal times, but putting the two entities side by side makes it plain that they describe one event, and leaves each DAO call as just a write. Reading the time back from the stored interaction is another option, but it ties the recent entry to the first entity for no gain. Taking the reading between or after the writes would bring the database delay back into the value.

The order of the writes does not change: the interaction goes in first, then the recent entry, with the same log line before the second. Apart from the time, every constructor argument keeps its value, including the null sender fields, `msgId`, and the leading null of the recent entry. The one difference a reader of the data can notice is that the recent entry's time is now slightly earlier than it would have been, equal to the interaction's `createdDt`. The comment about separate clock readings becomes false, so it has to go, and a short one beside `sentAt` should explain why there is only one.

A test should use a fake interaction DAO whose `update` suspends for a noticeable while, capture both entities, and assert that their times are equal and not later than the moment `update` was entered. Without the delay, a coarse clock could return the same value twice and let the old behaviour pass. The test should also pin that the interaction is written before the recent entry, and that two separate sends each take their own reading.

@@ -32,33 +32,32 @@
 ) {
     suspend operator fun invoke(): Any? {
         Log.d("TeamChatRepository", "Inserting interaction")
+        // The clock is read once, before the first write, so that both rows carry the same time
+        // however long that write takes.
+        val sentAt = LocalDateTime.now()
         // The stored row has no sender details and carries msgId, the same value passed to the API
         // request below.
-        getDataBase(repository).teamChatInteractionDao().update(
-            TeamChatInteractionEntity(
-                teammateId = receiverId,
-                type = InteractionEntityType.SENT_TEXT,
-                createdDt = LocalDateTime.now(),
-                senderAvatar = null,
-                senderFirstName = null,
-                senderLastName = null,
-                text = data,
-                msgId = msgId
-            )
+        val interaction = TeamChatInteractionEntity(
+            teammateId = receiverId,
+            type = InteractionEntityType.SENT_TEXT,
+            createdDt = sentAt,
+            senderAvatar = null,
+            senderFirstName = null,
+            senderLastName = null,
+            text = data,
+            msgId = msgId
         )
+        val recentInteraction = TeamChatRecentInteractionEntity(
+            null,
+            receiverId,
+            MessageType.MESSAGE,
+            data,
+            sentAt,
+            isRoom
+        )
+        getDataBase(repository).teamChatInteractionDao().update(interaction)
         Log.d("TeamChatRepository", "Inserting recent interaction")
-        // Each LocalDateTime.now() call reads the clock on its own, so this timestamp can differ
-        // slightly from the interaction row's.
-        getDataBase(repository).teamChatRecentInteractionDao().insertMessage(
-            TeamChatRecentInteractionEntity(
-                null,
-                receiverId,
-                MessageType.MESSAGE,
-                data,
-                LocalDateTime.now(),
-                isRoom
-            )
-        )
+        getDataBase(repository).teamChatRecentInteractionDao().insertMessage(recentInteraction)
 
         // The device's default time zone id is sent with the message, and the list argument before
         // isRoom is left empty.
